Every screen that the start tests show is written to the same `target/screen.png`, so after a run that opens several screens only the last picture is left. Each screen should keep its own picture, recognisable by the screen's name, so that the screens of one run can be compared. `target/screen.png` must stay the most recent screen, because the start command relies on it.

At its end, `show` draws `root` into a bitmap and compresses it into the fixed path `target/screen.png`. Opening that path for output truncates what was there, so each call discards the picture of the call before it. The printed line already carries the screen's resource entry name, but the file does not. If one run shows `options` and then `signIn`, the output names both screens, while `target` holds only the `signIn` picture.

I want the same entry name to go into a second file name. For `options` and then `signIn`, the directory then holds `screen-options.png`, `screen-signIn.png` and `screen.png`, and the last of these has the same content as `screen-signIn.png`. Renaming the single file per screen would be smaller, but it would take away the fixed path, and whoever opens `target/screen.png` after a start probably counts on it. Writing the bitmap twice costs little here and keeps that path working.

I move the drawing and writing into `saveScreenshot`, which takes the view, the name and the directory. `show` passes `File("target")`, so the real pictures stay where they are. The directory is a parameter because a test of this behaviour should not write plain coloured rectangles over the real screenshots. Calling the helper directly also keeps that test from printing a "Screen:" line for a screen that never opened. The name is now computed once in `show`, before the print, with the same `destination ?: 0` lookup, so the printed text is unchanged and a missing destination is treated as it is today.

Two shows of the same destination still share one file, and the later one wins. That seems right to me: the name identifies the screen, not the call, and a counter would make files pile up in `target` from run to run. For the same reason a picture from an earlier run stays until that screen is shown again, so a file in `target` does not prove that the latest run opened that screen. I also leave the directory handling alone: `target` has to exist, as it does now.

The test should pin down both halves of the behaviour. It saves a red view as `options` and then a blue one as `signIn`, both into a temporary directory, and reads a pixel back from each file. `screen-options.png` must still be red, while `screen-signIn.png` and `screen.png` must both be blue. With a single shared file the red picture would be gone after the second save, and if only the named files were written, the check on `screen.png` would fail. The views are laid out at 20 by 10 pixels, because a view without a layout has zero width and height and would give a one-pixel bitmap with no background drawn. PNG is lossless, so comparing exact colours is safe.

@@ -22,7 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,11 +81,19 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        println("Screen: " + root.resources.getResourceEntryName(destination ?: 0) + " " + texts(root))
+        val name = root.resources.getResourceEntryName(destination ?: 0)
+        println("Screen: " + name + " " + texts(root))
+        saveScreenshot(root, name, File("target"))
+        return destination
+    }
+
+    /** Draws the screen into screen.png, always the latest one, and into a file named after the screen. */
+    private fun saveScreenshot(root: View, name: String, directory: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return destination
+        for (file in listOf("screen.png", "screen-$name.png")) {
+            File(directory, file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 
     @Test
@@ -100,6 +110,26 @@
         assertEquals(R.id.signIn, startAndWaitForSplash())
     }
 
+    /** A later screen replaces screen.png only, not the screenshot kept for an earlier screen. */
+    @Test
+    fun eachScreenKeepsItsOwnScreenshot() {
+        val directory = java.nio.file.Files.createTempDirectory("screens").toFile()
+        fun screen(color: Int) = View(JivoApplication.get()).apply {
+            setBackgroundColor(color)
+            layout(0, 0, 20, 10)
+        }
+        fun colorIn(file: String) = BitmapFactory.decodeFile(File(directory, file).path).getPixel(5, 5)
+        try {
+            saveScreenshot(screen(Color.RED), "options", directory)
+            saveScreenshot(screen(Color.BLUE), "signIn", directory)
+            assertEquals(Color.RED, colorIn("screen-options.png"))
+            assertEquals(Color.BLUE, colorIn("screen-signIn.png"))
+            assertEquals(Color.BLUE, colorIn("screen.png"))
+        } finally {
+            directory.deleteRecursively()
+        }
+    }
+
     /** Signed in with a seeded agent, the main screen shows the agent's chats (here the inbox). */
     @Test
     fun signedInTheMainScreenShowsTheAgentsChats() {
